The beautiful-essay block on the home tab gets out of step with itself. When the home data arrives for a page after the first, the header keeps its old title and picture, but tapping it opens a different article. That page's first article also never appears anywhere. If the change button brings back an empty or missing page, the tab crashes and the spinner is never stopped. Tapping the header before any data has arrived opens the article screen with nothing in it.

The header should always open exactly what it shows. Every fetched article should appear. Running past the last page should just start over from the first page.

The essay block has two data paths. The mHomeInfo observer handles the article list that comes with the home data. The mArticalBeans observer handles each press of the change button. Both treat index 0 as the large header and the rest as list items. The header's click reads the fields id and title and hands them to H5CodeActivity, so those two fields are only right if they always describe the article the header is showing.

In the mHomeInfo observer, id and title are assigned from index 0 before the page check. The header text and the Fresco image are only assigned inside the beatifulPage == 1 branch. On any later page the header keeps showing the earlier article, but id and title now point at the new batch's first article. A tap on the header then opens something other than what it shows.

The same else branch appends subList(1, size). On page 1, index 0 goes to the header, but on later pages index 0 only sets id and title and is never shown. For example, take beatifulPage 2 and a batch of A, B and C. Today the header still shows an older article X, id and title become A's, and only B and C are appended, so A is lost. What I want is that id and title stay X's, the header stays X, and A, B and C are all appended.

The mArticalBeans observer reads articalBeans.get(0) without looking at the list first. When the change button steps past the last page, the server probably answers with an empty list. That gives an IndexOutOfBoundsException, or a NullPointerException if the list is missing. Either way stopAnimation is never reached. The click handler has already raised beatifulPage, so the counter also points past the end.

The header click passes id as "keyWord" even while it is still null, so a tap before the first response opens the H5 page with no article.

The root cause is that the header's visible content and its click target are assigned in separate statements, in two places. One of those places splits them. I will put the four assignments (id, title, text and image) into one private method, showEssayHeader, that takes an article. Both observers call it, so the header and its click target can no longer drift apart. A narrower fix would move the id/title lines inside the page-1 branch and leave the duplicated code. But then the next edit to either observer could split them again, and the mArticalBeans observer would keep its own copy of the same four lines.

For later pages in the mHomeInfo observer, appending the whole batch is the only consistent reading. On those pages the header is deliberately left alone, so there is nothing for index 0 to fill. Page 1 keeps its current behaviour: header from index 0, replaceData with the rest. The existing comment about five articles versus one article stays true. I am also adding a null check on the inner getArtical() list next to the existing outer check, since the size() call would otherwise throw.

For an empty or null batch in mArticalBeans, I could step the counter back by one. Then every later press would ask for the same empty page again, and the button would appear dead. Instead I set beatifulPage to 0. The click handler raises it before fetching, so the next press asks for page 1 again and the button cycles through the pages. I avoid refetching right away from the observer. If page 1 were also empty, that would loop. The empty case also leaves the header and list as they are, and it still stops the spinner. The comment above that observer must now describe the empty case too. The comment on the id/title field and the comment in the header click also change, because "either observer sets them" and "both values are null" become inaccurate.

For the early tap, the click returns when id is empty. That matches the rule that the header opens what it shows, and before data it shows nothing. TextUtils is already imported and used in this class, so nothing new is needed there. The list type HomeInfo.ArticalBeanX.ArticalBean is already named in the mArticalBeans observer. The adapter already takes both subList results and full lists of that type, so addData on the whole batch fits the existing calls.

A test should pin down five things. First, with beatifulPage at 1 and a batch of A, B and C, the header shows A, a tap opens A, and the list holds B and C. Second, with beatifulPage at 2 and the same batch, a tap still opens the earlier header article and the list gains A, B and C. Third, an empty mArticalBeans emission leaves header and list unchanged, stops the spinner and sets beatifulPage to 0. Fourth, a following non-empty emission of D and E shows D in the header, D on tap, and E in the list. Fifth, a header tap before any data starts no activity. Existing tests that drive the home fragment through page 1 should see no difference.

@@ -54,8 +54,9 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Id and title of the article currently shown in the essay header. Either essay observer sets
-     * them, and the header click passes them on; both are null until data arrives.
+     * Id and title of the article currently shown in the essay header. They are only set together
+     * with the header text and image, so the header click always opens what the header shows;
+     * both are null until data arrives.
      */
     private String id, title;
 
@@ -136,8 +137,11 @@
         binding.homeBeautifulEssayOnefl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens H5CodeActivity for the header article, using id as "keyWord"; before any
-                // data arrives, both values are null.
+                // Opens H5CodeActivity for the header article, using id as "keyWord". Until the
+                // header has been filled there is nothing to open, so the click is ignored.
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("keyWord",id);
                 bundle.putString("title",title);
@@ -147,22 +151,20 @@
         viewModel.mHomeInfo.observe(this, new Observer<HomeInfo>() {
             @Override
             public void onChanged(HomeInfo homeInfo) {
-                // Needs at least one article, because index 0 is read for the header and subList
-                // starts at 1.
-                if(homeInfo.getArtical()!=null&&homeInfo.getArtical().getArtical().size()>0) {
-                    id = homeInfo.getArtical().getArtical().get(0).getId();
-                    title = homeInfo.getArtical().getArtical().get(0).getTitle();
-                    // Page 1 replaces the header text, the header image and the list. Later pages
-                    // only append their remaining articles to the adapter and leave the header
-                    // text and image as they were.
+                // Needs at least one article, because on page 1 index 0 is read for the header
+                // and subList starts at 1.
+                if(homeInfo.getArtical()!=null&&homeInfo.getArtical().getArtical()!=null&&homeInfo.getArtical().getArtical().size()>0) {
+                    List<HomeInfo.ArticalBeanX.ArticalBean> articals = homeInfo.getArtical().getArtical();
+                    // Page 1 fills the header, and the id and title behind its click, from index 0
+                    // and replaces the list. Later pages leave the header and its click target as
+                    // they were and append every article they bring to the list.
                     if (viewModel.beatifulPage == 1) {
-                        binding.homeBeautifulEssayTv.setText(homeInfo.getArtical().getArtical().get(0).getTitle());
-                        FrescoUtils.getInstance().DisPlaySizeImage(binding.homeBeautifulEssaySdv, UrlUtils.getInstance().getImage_url() + homeInfo.getArtical().getArtical().get(0).getImage());
+                        showEssayHeader(articals.get(0));
                         // With 5 articles, index 0 fills the header and indices 1 to 4 replace the
                         // list; with 1 article, the list becomes empty.
-                        viewModel.mHomeBeautifulEssayAdapter.get().replaceData(homeInfo.getArtical().getArtical().subList(1, homeInfo.getArtical().getArtical().size()));
+                        viewModel.mHomeBeautifulEssayAdapter.get().replaceData(articals.subList(1, articals.size()));
                     } else {
-                        viewModel.mHomeBeautifulEssayAdapter.get().addData(homeInfo.getArtical().getArtical().subList(1, homeInfo.getArtical().getArtical().size()));
+                        viewModel.mHomeBeautifulEssayAdapter.get().addData(articals);
                     }
                 }
                 // A showArtical of 1 shows the essay section; any other value hides it, whether or
@@ -175,15 +177,18 @@
             }
         });
 
-        // Unlike mHomeInfo, this path always replaces both the header and the list, and then stops
-        // the change button's spinner.
+        // Unlike mHomeInfo, a non-empty batch always replaces both the header and the list. An
+        // empty or missing batch keeps both as they are and resets the page counter, so the next
+        // change click starts over from page 1. Either way the change button's spinner is stopped.
         viewModel.mArticalBeans.observe(this, new Observer<List<HomeInfo.ArticalBeanX.ArticalBean>>() {
             @Override
             public void onChanged(List<HomeInfo.ArticalBeanX.ArticalBean> articalBeans) {
-                id=articalBeans.get(0).getId();
-               title=articalBeans.get(0).getTitle();
-                binding.homeBeautifulEssayTv.setText(articalBeans.get(0).getTitle());
-                FrescoUtils.getInstance().DisPlaySizeImage(binding.homeBeautifulEssaySdv, UrlUtils.getInstance().getImage_url() + articalBeans.get(0).getImage());
+                if (articalBeans == null || articalBeans.isEmpty()) {
+                    viewModel.beatifulPage = 0;
+                    binding.homeBeautifulEssayChange.stopAnimation();
+                    return;
+                }
+                showEssayHeader(articalBeans.get(0));
                 viewModel.mHomeBeautifulEssayAdapter.get().replaceData(articalBeans.subList(1,articalBeans.size()));
                 binding.homeBeautifulEssayChange.stopAnimation();
             }
@@ -256,6 +261,17 @@
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_home;
+    }
+
+    /**
+     * Fills the essay header with the given article and records its id and title for the header
+     * click, so what the header shows and what it opens always match.
+     */
+    private void showEssayHeader(HomeInfo.ArticalBeanX.ArticalBean artical) {
+        id = artical.getId();
+        title = artical.getTitle();
+        binding.homeBeautifulEssayTv.setText(artical.getTitle());
+        FrescoUtils.getInstance().DisPlaySizeImage(binding.homeBeautifulEssaySdv, UrlUtils.getInstance().getImage_url() + artical.getImage());
     }
 
     @Override
